The custom price fields in the building price filter accept any text. A user can enter letters, a sign or "60万", and can set a minimum that is above the maximum without being told. Such values cannot work as a price filter, and a stray character also clears the preset range the user had picked. Both fields should accept only digits with at most one decimal point, offer a numeric keyboard, and leave everything as it was when other input arrives. While the minimum exceeds the maximum, the panel should say so without blocking typing or shifting the preset chips.

The custom price part of BuildingPriceFilterScreen has two TextFields, one bound to minPriceMutable and one to maxPriceMutable. Each onValueChange stores whatever string it receives and then sets priceRangeMutable to an empty set. Nothing between the keyboard and the state asks whether the string is a price, and the KDoc above the function says as much: raw strings, no parsing, no range checks.

That has two consequences for the user. The first is that a field can hold text that is not a number at all, such as "abc" or "60万". The second is that two valid numbers can contradict each other, for example a minimum of 100 and a maximum of 90, and the panel shows nothing about it. Whatever reads these strings later probably has to parse them, and that is a late moment to find out that they are unusable.

There is also a side effect in the preset ranges. Suppose the selected range set is {2}, the minimum is empty and the user types "a". Under the present lines the minimum becomes "a" and the set becomes empty, so a slip of the finger costs the user the chip they chose. With the new rule the text "a" does not match, neither state is written, the minimum stays empty and {2} stays selected.

I want the check inside onValueChange, before either state is written. Checking only when the user confirms would leave the bad text on screen in the meantime and would not save the preset range. The clearing of the range belongs under the same condition, because only an accepted price should replace a preset.

The accepted form is digits, an optional decimal point, then more digits, all of which may be absent. It has to match unfinished input as well as complete numbers, since the user passes through "62." on the way to "62.5". The empty string must match too, otherwise the last digit could never be deleted. I write the digits as an explicit 0 to 9 class, so that full-width and other Unicode digits are refused on every platform. Signs, thousands separators, exponents, spaces and line breaks are refused by the same pattern.

When an edit does not match, I drop the whole edit instead of stripping the offending characters. Stripping looks friendlier for a pasted "60万", but it would turn a pasted "50-80" into "5080", which is a price nobody meant. Keeping the previous text is predictable and never invents a value. The cost is that a pasted price with a unit has to be typed by hand, and I accept that.

The keyboard should match the rule, so both fields ask for KeyboardType.Decimal. This is only a hint to the input method: hardware keyboards and paste still deliver arbitrary text. The pattern therefore remains the real guard, and the keyboard type just makes refusals rare. I choose Decimal over Number because the fields accept fractions today, and I do not want to take those away.

For the contradiction between the bounds I parse both strings with toBigDecimalOrNull and compare the results. Comparing the strings directly would be wrong, because "100" sorts before "90" and the inverted pair would look fine. BigDecimal also avoids any rounding question for long inputs. If either side does not parse, which covers an empty field and a lone ".", there is no complete range to judge and no hint is shown. Equal bounds are allowed, since a range of exactly one price is narrow but not contradictory.

With a minimum of "100" and a maximum of "90", the present lines keep both strings and display nothing more. Under the new lines both strings are still kept, and a short message in the theme's error color appears below the fields. Changing the maximum to "900" makes the comparison false, and the message goes away on the next recomposition, because the check reads both states during composition.

The hint must not refuse input. Someone who has 60 as the minimum and types 100 as the maximum passes through "1" and "10", both of which are below 60. If the field rejected an inverted range, that maximum could not be typed at all. So the hint shows briefly during those two keystrokes and disappears at "100". Waiting for the field to lose focus would avoid the flicker, but it needs focus tracking and would leave the user without feedback if they never leave the field.

For placement I use the 25 aDp gap that already separates the fields from the chips. The spacer there becomes a Box of the same height that contains the message only when it is needed. The chips below keep their position whether or not it shows, so a chip does not move away under a finger. The message is limited to one line at 12 aSp, which should fit that height.

The two fields are already the same block of code, apart from the state and the placeholder. Adding the pattern check and the keyboard option to both copies would double the number of places where the rule can drift apart. I would rather have one private composable for a bound, which receives its price state, the shared range state, the placeholder, and the text style and colors that the panel already builds once. It takes a Modifier as well, so the panel still gives each bound weight(1f) and the label between them keeps its place. The 1 dp grayEC line under each field moves along with it.

The signature of BuildingPriceFilterScreen stays as it is, so callers still pass two strings and a set. The initial strings are not checked, and they are shown exactly as given. If a caller passed something like "abc", deleting a single character would give "ab", which is refused, while clearing the field entirely would work. I consider that acceptable, because such an argument was never a usable price. The KDoc sentence about raw strings without checks becomes false, so it needs to describe the new behaviour.

A Compose UI test should start with range {2}, enter "a" in the minimum field, and assert that the field stays empty and the third chip keeps its selected look. It should then enter "62.5" and assert that the text is accepted and the chip is no longer selected. A second test should set 100 and 90 and expect the hint, then check that it is absent for equal bounds, for an empty maximum and for a lone decimal point. It is also worth asserting that the first chip has the same vertical position with and without the hint.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -320,8 +323,9 @@
 }
 
 /**
- * The min and max prices are kept as raw strings with no parsing or range checks. priceRange holds
- * indexes into buildingPriceRanges.
+ * The min and max prices are kept as strings. The fields accept only digits with at most one
+ * decimal point, and a hint shows while the min is above the max. priceRange holds indexes into
+ * buildingPriceRanges.
  */
 @Composable
 fun BuildingPriceFilterScreen(minPrice: String, maxPrice: String, priceRange: Set<Int>) {
@@ -361,26 +365,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) on both field columns splits the free width equally around the connecting
             // label.
-            Column(modifier = Modifier.weight(1f)) {
-                // Typing in either field clears every selected preset range. For example, with
-                // range {2} selected, entering 60 leaves the set empty and no chip is highlighted.
-                TextField(
-                    value = minPriceMutable.value,
-                    onValueChange = { value ->
-                        minPriceMutable.value = value
-                        priceRangeMutable.value = setOf()
-                    },
-                    textStyle = textStyle,
-                    placeholder = BuildingFilterScreenSingletons.`lambda-2`,
-                    colors = textFieldColor,
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = grayEC
-                )
-            }
+            PriceTextField(
+                price = minPriceMutable,
+                priceRange = priceRangeMutable,
+                placeholder = BuildingFilterScreenSingletons.`lambda-2`,
+                textStyle = textStyle,
+                colors = textFieldColor,
+                modifier = Modifier.weight(1f)
+            )
             Text(
                 text = "至",
                 modifier = Modifier.padding(horizontal = 15.aDp),
@@ -388,28 +380,26 @@
                 fontSize = 14.aSp,
                 fontWeight = FontWeight.Light
             )
-            Column(modifier = Modifier.weight(1f)) {
-                // The max field follows the same rule as the min field: any edit empties the
-                // preset range set.
-                TextField(
-                    value = maxPriceMutable.value,
-                    onValueChange = { value ->
-                        maxPriceMutable.value = value
-                        priceRangeMutable.value = setOf()
-                    },
-                    textStyle = textStyle,
-                    placeholder = BuildingFilterScreenSingletons.`lambda-3`,
-                    colors = textFieldColor,
+            PriceTextField(
+                price = maxPriceMutable,
+                priceRange = priceRangeMutable,
+                placeholder = BuildingFilterScreenSingletons.`lambda-3`,
+                textStyle = textStyle,
+                colors = textFieldColor,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // The hint sits inside the gap above the chips, so the chips do not move when it shows.
+        Box(Modifier.fillMaxWidth().height(25.aDp), contentAlignment = Alignment.Center) {
+            if (isPriceInverted(minPriceMutable.value, maxPriceMutable.value)) {
+                Text(
+                    text = "最低价不能高于最高价",
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.aSp,
+                    maxLines = 1
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp),
-                    color = grayEC
-                )
-            }
-        }
-        SpacerH(25.aDp)
+            }
+        }
         // Each chip is 80 by 30 aDp. FlowRow wraps the chips onto new lines, with 8 aDp between
         // chips and between rows.
         FlowRow(
@@ -460,6 +450,56 @@
     }
 }
 
+// Also matches unfinished input such as "", "." and "62.", so a price can be typed and deleted.
+private val priceTextPattern = Regex("[0-9]*\\.?[0-9]*")
+
+/**
+ * True only when both prices are complete numbers and the min is above the max.
+ */
+private fun isPriceInverted(minPrice: String, maxPrice: String): Boolean {
+    val min = minPrice.toBigDecimalOrNull() ?: return false
+    val max = maxPrice.toBigDecimalOrNull() ?: return false
+    return min > max
+}
+
+/**
+ * One bound of the custom price, with the line under it. An edit that does not match
+ * priceTextPattern is dropped as a whole and leaves both states unchanged.
+ */
+@Composable
+private fun PriceTextField(
+    price: MutableState<String>,
+    priceRange: MutableState<Set<Int>>,
+    placeholder: (@Composable () -> Unit)?,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        TextField(
+            value = price.value,
+            onValueChange = { value ->
+                // An accepted price clears every selected preset range. For example, with range
+                // {2} selected, entering 60 leaves the set empty and no chip is highlighted.
+                if (priceTextPattern.matches(value)) {
+                    price.value = value
+                    priceRange.value = setOf()
+                }
+            },
+            textStyle = textStyle,
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            colors = colors,
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = grayEC
+        )
+    }
+}
+
 /**
  * Both sets hold indexes. The states go to a single content builder inside one lazy item, so that
  * content scrolls as a single piece.
